On Android 13 and later, turning on the "new status" notification option (or the instant saver) asks for the notification permission, but nothing happens when the user refuses. The option stays on and saved as enabled, yet no notification can ever appear. Once the system stops showing the request dialog, flipping the switch gives no feedback at all.

When the permission is refused, the new-status option should turn itself off and tell the user why. If the system will no longer ask, the user should be offered a way to open the app's notification settings instead.

Right now the activity has two switches. The new-status switch writes "1" or "0" under IS_ENABLE_NEW_STATUS and calls askNotificationPermission when it is turned on. The instant-saver switch goes through setInstantSaver, which also calls askNotificationPermission on the way to starting the watcher. askNotificationPermission fires ActivityCompat.requestPermissions with the literal code 1002 when the SDK is TIRAMISU or newer and POST_NOTIFICATIONS is not granted. The activity never overrides onRequestPermissionsResult, so the answer to that request is dropped.

The result is a switch that lies. Take a user on Android 13 who turns the new-status switch on and taps "Don't allow". The listener has already stored "1" and the switch shows as checked. The preference says new-status notifications are wanted, but the system will suppress every one of them. The user has no sign that anything is wrong. The second time the user refuses, Android stops showing the dialog. From then on, toggling the switch on calls requestPermissions, which answers at once with a denial, and the screen does nothing visible.

What I want is for the denial to be acted on. The activity should override onRequestPermissionsResult and react only to its own request code. That code becomes a named constant so the request and the handler cannot drift apart; askNotificationPermission uses the constant in place of the bare 1002. Because the handler has to touch the new-status switch, that switch moves from a local variable in onCreate to a field next to swInstantSaver.

On a denial, the handler unchecks the new-status switch if it is checked. I deliberately go through setChecked rather than writing the preference directly. The switch's listener already owns the mapping from checked state to "1"/"0", so unchecking it stores "0" exactly as a manual tap would. The denied branch never calls askNotificationPermission, so the listener will not re-request in a loop.

The instant saver is left alone on a denial. Its watcher service does not depend on the user seeing a notification in order to do its work. Turning the saver off because of a refused notification permission would punish the user for something the saver does not need. So a denial that follows turning the saver on still only affects the new-status option, and only if that option is on. I think that is the honest reading: the new-status option exists only to post notifications, so it cannot stay meaningfully on without the permission.

Next, the handler has to tell the two kinds of refusal apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system will still show the dialog next time. In that case a long Toast saying that new-status notifications need the notification permission is enough, because the user can simply flip the switch again. When it returns false after a denial, the dialog is blocked and flipping the switch can never succeed. Then I show an AlertDialog offering to open the app's notification settings. Its positive button starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(), and its negative button just dismisses. That action needs API 26. It is only reachable after a POST_NOTIFICATIONS request, and those only happen on TIRAMISU and later, so no extra version check is needed.

I considered launching the settings screen directly instead of showing a dialog first. A settings screen opening out of nowhere, right after the user said no, feels hostile. I also considered checking the permission in onCreate and showing the switch as off without touching the preference. That would make the display and the stored value disagree, which is the same kind of lie in the other direction.

There are a few edge cases. An empty grantResults array means the request was interrupted rather than answered, for example by a configuration change. In that case the handler returns without changing anything, as it does for a granted result and for any other request code. If both switches trigger a request in quick succession, each result is handled independently. The second one finds the new-status switch already unchecked and only repeats the message. Nothing here touches onActivityResult or the usage-access flow: setInstantSaver, the "1"/"0" values, the preference keys and the service start/stop are unchanged. The home-tile entry and the test that launches this activity by class name see the same class. The new imports are DialogInterface, Settings, Toast, NonNull and the appcompat AlertDialog. All of them come from the platform or from androidx libraries the file already uses.

Some concrete values. Today, on Android 13, turning on the new-status switch and denying leaves the switch checked and IS_ENABLE_NEW_STATUS at "1". With the new handler, the same sequence ends with the switch unchecked, the preference at "0", and a Toast explaining why. On a blocked permission, toggling the switch on today produces nothing. With the handler, it immediately flips back off, stores "0", and shows the "Notifications are blocked" dialog with "Open settings" and "Not now". On Android 12 and earlier, askNotificationPermission never requests anything, so the handler never runs and behaviour is identical to today.

The comments have to follow. The header note says that turning either feature on asks for the notification permission; it should also say that a refusal turns the new-status option back off and that a blocked request leads to the settings offer. The class Javadoc describing IS_ENABLE_NEW_STATUS_NOTI should mention that the option is switched off again when the permission is refused.

A test should drive onRequestPermissionsResult with the constant's value 1002 and a PERMISSION_DENIED result while the new-status switch is checked. It should then assert that the switch is unchecked and the preference reads "0". It should also check that a granted result, an empty result array and a different request code all leave the switch and preference untouched. Finally, it should check that the instant-saver switch's state does not change on a denial.

@@ -3,17 +3,23 @@
  * goes through setInstantSaver, which may flip the switch back off. A later onActivityResult from
  * the usage-access screen can flip it on, which fires the listener again and reruns
  * setInstantSaver. Turning either feature on also asks for the notification permission on Android
- * 13 and later.
+ * 13 and later; refusing it turns the new-status option off again, and once the system no longer
+ * shows the request dialog, the app's notification settings are offered instead.
  */
 package app.com.StatusSaver.Ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,11 +34,15 @@
  * The instant status saver's settings (home tile "Instant Status Saver"). The on/off switch is
  * stored as NEED_TO_SERVICE_START "1"/"0" and starts or stops AppWatcherService; turning it on
  * needs usage access, asked through CheckAppListPermission. The "new status" notification option
- * is stored as IS_ENABLE_NEW_STATUS_NOTI "1"/"0" (unset counts as on).
+ * is stored as IS_ENABLE_NEW_STATUS_NOTI "1"/"0" (unset counts as on). It is switched off again
+ * when the notification permission is refused.
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1002;
+
     private SwitchCompat swInstantSaver;
+    private SwitchCompat swNewStatusNoti;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
             }
         });
 
-        SwitchCompat swNewStatusNoti = findViewById(R.id.swNewStatusNoti);
+        swNewStatusNoti = findViewById(R.id.swNewStatusNoti);
         // A null or unset value is not "0", so the switch starts checked.
         swNewStatusNoti.setChecked(!"0".equals(sharedPreference.getFromSharedPreference(SharedPreferenceManagerFile.IS_ENABLE_NEW_STATUS)));
         swNewStatusNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,8 +98,50 @@
     private void askNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1002);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered; leave everything as is.
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Without the permission the new status notification cannot be shown, so the option is
+        // turned off; its listener stores "0". The instant saver itself keeps running.
+        if (swNewStatusNoti.isChecked()) {
+            swNewStatusNoti.setChecked(false);
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            Toast.makeText(this, "New status notifications need the notification permission", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the request dialog, so only the settings screen can grant it.
+            showNotificationSettingsDialog();
+        }
+    }
+
+    private void showNotificationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are blocked")
+                .setMessage("Allow notifications for this app in the system settings to get new status notifications.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        // Only reached after a POST_NOTIFICATIONS request, so always on Android 13 or later.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
     }
 
     @Override
